When the rating bar reports a value that rounds to zero stars, for example when a user clears the stars again, the listener still hides the rating prompt and shows the thank-you panel. That panel keeps whatever icon and texts it had before, which may be nothing or a previous answer. Screens that let users take their rating back should be able to have the prompt return and the thank-you panel hide in that case. Existing screens must keep today's behaviour unless they opt in.

Today the callback hides promptView and shows thanksView before it looks at the rating at all. It then rounds the float with Math.round and fills iconView, titleView and subtitleView only for one to five stars. The existing comment admits the consequence: a rating that matches no branch, such as 0, still swaps in the thank-you panel, and the panel shows its previous icon and texts. On a first touch that clears the bar, this means an empty or stale panel. After an earlier rating it means a thank-you for a score the user has just withdrawn. Nothing in the flow lets the prompt come back.

I do not want to change this unconditionally. The listener is public, its fields are public, and any screen built on it today gets the current behaviour. Some of those screens may depend on the panel staying up once it has appeared. So the new behaviour is an option that is off by default. I keep the existing six-argument constructor with the same signature and have it delegate to a new constructor that takes an extra boolean, passing false. The flag is stored as a public final field, restorePromptOnZero, next to the others, so it follows the class's existing style of exposing its collaborators.

Another approach the code suggests is a fallback branch for stars == 0 that sets a neutral icon and text. That would still show a thank-you panel for a non-rating, and the file has no drawable or string meant for that state. I would have to invent resources the rest of the program does not define. Restoring the prompt uses only the two views and the View constants the method already touches, so it stays within what is here.

Inside a, the rounding has to move ahead of the visibility swap, because the decision now depends on the star count. If the flag is set and stars is at most zero, I make promptView visible, set thanksView to GONE, and return before any icon or text is touched. The old text stays in the hidden panel, and a later real rating overwrites it through the normal branches. When the flag is not set, or stars is one or more, the method goes on exactly as before: hide the prompt, show the panel, run the same if-else chain. The comment above the swap says the panels switch before the star check, which stops being true, so I rewrite it to describe the zero case. The class header comment gets a sentence about the option.

On edge cases, I test stars <= 0 rather than stars == 0 so that odd inputs take the same path. A negative float rounds to zero or a negative int, and Math.round of NaN returns 0, so both land in the zero case instead of reaching the stale panel. Values from 0.5 up round to at least one, so a half star still counts as one star and gets the low emoji, just as now. Ratings from 5.5 up round to six or more and still match no branch; I leave that as it is, because the bar presumably caps at five and the task is only about taking a rating back.

Two concrete runs. With a rating of 0.3, stars is 0. Today, and with the flag off, the prompt goes away and the thank-you panel appears with whatever it held. With the flag on, the prompt stays or becomes visible, the panel is GONE, and the three content views are not written. With a rating of 4.5, stars is 5 under both versions, and the panel shows emoji_great with rating_thank_you_store and rating_thank_you_store_subtitle, whether or not the flag is set.

A test should build the listener with the old constructor and check that a(0f) still leaves thanksView VISIBLE and promptView GONE. With the flag on, a(0f) should give the reverse. A sequence such as a(3f) then a(0f) with the flag on should end with the prompt visible, and a following a(5f) should show the panel with the store texts. A run with a negative value and with Float.NaN would pin down the at-most-zero comparison.

@@ -2,7 +2,9 @@
  * Rating-bar callback that swaps a rating prompt for a thank-you panel and fills the panel's icon,
  * title and subtitle according to the star count. One and two stars share a low emoji, and three
  * stars gets a normal one, but all three get the same thank-you and improvement texts. Four and
- * five stars share the store texts and differ only in their emoji.
+ * five stars share the store texts and differ only in their emoji. A rating that rounds to zero
+ * shows the thank-you panel unchanged unless the listener is built to restore the prompt, in which
+ * case the prompt comes back and the thank-you panel hides.
  */
 package app.rating;
 
@@ -24,8 +26,19 @@
     public final Activity activity;
     public final TextView titleView;
     public final TextView subtitleView;
+    public final boolean restorePromptOnZero;
 
     public RatingFeedbackListener(final TextView promptView, final View thanksView, final ImageView iconView, final Activity activity, final TextView titleView, final TextView subtitleView) {
+        this(promptView, thanksView, iconView, activity, titleView, subtitleView, false);
+    }
+
+    /**
+     * @param restorePromptOnZero when true, a rating that rounds to zero stars puts the prompt back
+     *                            and hides the thank-you panel instead of showing the panel with its
+     *                            previous icon and texts.
+     */
+    public RatingFeedbackListener(final TextView promptView, final View thanksView, final ImageView iconView, final Activity activity, final TextView titleView, final TextView subtitleView, final boolean restorePromptOnZero) {
+        this.restorePromptOnZero = restorePromptOnZero;
         this.promptView = promptView;
         this.thanksView = thanksView;
         this.iconView = iconView;
@@ -36,13 +49,20 @@
 
     @Override
     public final void a(final float rating) {
-        // The panels switch before the star check, so even a rating that matches no branch, such
-        // as 0, shows the thank-you panel with its previous icon and texts.
-        promptView.setVisibility(View.GONE);
-        thanksView.setVisibility(View.VISIBLE);
         // Math.round rounds halves up, so 2.5 becomes 3 and 4.5 becomes 5, while anything below
         // 0.5 becomes 0.
         final int stars = Math.round(rating);
+        // With restorePromptOnZero set, a rating of zero or less brings the prompt back and leaves
+        // the thank-you panel's contents untouched.
+        if (stars <= 0 && restorePromptOnZero) {
+            promptView.setVisibility(View.VISIBLE);
+            thanksView.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the panels switch before the star check, so a rating that matches no branch,
+        // such as 0, shows the thank-you panel with its previous icon and texts.
+        promptView.setVisibility(View.GONE);
+        thanksView.setVisibility(View.VISIBLE);
         if (stars == 1 || stars == 2) {
             iconView.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.emoji_low));
             titleView.setText(R.string.rating_thank_you);
